SeasonalHistoryActivity has a startForResult, but it starts the screen plainly, so the caller never gets a result, and back always opens a SeasonalDetailActivity. Let callers optionally give startForResult a request code. Back should then return to that caller with an OK result carrying the pass id under "pass_id", without opening a detail screen. Calls without a code, and start(), must behave as they do today.

The name startForResult promises something the function does not do. It builds an intent with "pass_id" and "parent_activity_class" and hands it to context.startActivity, so there is no request code and Android has nobody to report back to. onBackPressed makes the same assumption from the other end: it calls super, starts SeasonalDetailActivity with the stored jwSeasonalId and finishes. A caller that only wants to show the history and carry on ends up underneath a detail screen it did not ask for.

Both ends have to change together. On the launching side I add an optional requestCode at the end of the parameter list, null by default, and use startActivityForResult only when it is given. Java code uses this companion too: SeasonalDetailFragment goes through Companion.start. A Java caller of startForResult would not benefit from a Kotlin default, so @JvmOverloads keeps the three-argument form available. On the returning side the screen has to know whether somebody is waiting. I could put another extra in the intent, but callingActivity already says exactly that: it is non-null only for an activity started for a result, and it does not depend on the companion field.

In the result branch I set the result, finish and return before super.onBackPressed. The result must be in place before anything finishes the activity, and the base class probably has its own parent handling, which I do not want to run when the caller is already waiting below. For the id I read this screen's own "pass_id" extra and fall back to jwSeasonalId. The companion field is shared by all instances, so another history screen could have overwritten it, whereas startForResult always writes the extra.

Take startForResult(activity, "A1", parent). Today back opens a SeasonalDetailActivity and the caller's onActivityResult never runs; with no code given, that stays so. With 7 as the request code, back gives the caller onActivityResult(7, RESULT_OK, data) where data holds "pass_id" = "A1", and no detail screen is started. A negative code counts as no request in Android, so callingActivity is null and back takes the existing route. start() still uses startActivity, so the fragment that calls it keeps its behaviour. The comment in onBackPressed says back does not return to the caller, which is now true only outside the result case, so it needs rewording.

A test should pin both routes: with a code, the result code, the returned id and the absence of a started SeasonalDetailActivity; without one, the detail screen opening as before. A case where the companion field holds a different id from the extra is worth having too. Two things remain to be checked: whether some other code already launches this screen for a result with its own intent, since it would get the new back behaviour, and how the toolbar's up action leaves the screen, because only onBackPressed sets the result.

@@ -20,8 +20,19 @@
     override fun getRootView(): View = findViewById(R.id.main)
 
     override fun onBackPressed() {
-        // Back does not return to the caller: it reopens SeasonalDetailActivity with the last
-        // stored id and finishes this screen.
+        // A caller waiting for a result gets the pass id back and is shown again as it was. The
+        // id comes from this screen's own extra, as the companion field is shared.
+        if (callingActivity != null) {
+            val passId = this.intent.getStringExtra("pass_id") ?: jwSeasonalId
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("pass_id", passId)
+            })
+            finish()
+            return
+        }
+
+        // Otherwise back does not return to the caller: it reopens SeasonalDetailActivity with
+        // the last stored id and finishes this screen.
         super.onBackPressed()
         val intent = Intent(this, SeasonalDetailActivity::class.java).apply {
             putExtra("pass_id", jwSeasonalId)
@@ -55,12 +66,17 @@
         private const val EXTRA_JW_PARKING_ID = "jwParkingId"
         /**
          * Start the activity.
+         *
+         * With a [requestCode], back returns to [context] with RESULT_OK and the pass id in the
+         * "pass_id" extra. Without one, no result is delivered and back opens
+         * SeasonalDetailActivity.
          */
-
+        @JvmOverloads
         fun startForResult(
             context: Activity,
             jwSeasonalId: String,
-            parentActivityClass: Class<out JMSActivity>
+            parentActivityClass: Class<out JMSActivity>,
+            requestCode: Int? = null
         ) {
             // The "pass_id" extra gives the screen this pass's id, not one an earlier start() left
             // behind.
@@ -68,7 +84,11 @@
                 putExtra("pass_id", jwSeasonalId)
                 putExtra("parent_activity_class", parentActivityClass.name)
             }
-            context.startActivity(intent)
+            if (requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
         fun start(context: Context, jwSeasonalId: String, parentActivityClass: Class<out JPPassDetailActivity>) {
